The guardian list always shows every guardian under every status header. Tapping a header does nothing, so a student with many guardians has to scroll past whole groups to reach the one they need.

Let a tap on a status header hide the guardians beneath it, up to the next header, and let a second tap bring them back. A folded header should show in parentheses, after its text, how many rows it hides. Everything starts unfolded and looks as it does now, and tapping a guardian still returns that guardian. The adapter may treat the list it receives as fixed.

Today the adapter has a strict one-to-one relation between adapter positions and entries in `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position].header`, and `onBindViewHolder` reads `items[position]`. A header only has its text set on `tvGuardianStatusHeader` and gets no click listener when it is bound. So there is nowhere to record that a group is hidden, and no way for a row to be absent while its `Item` still exists.

The need follows from that. The list is already grouped, but the grouping is purely visual. To fold a group, the adapter has to separate what it holds from what it displays. I keep `items` untouched and add a list of the indexes that are currently on display, called `visibleRows`, plus a set of the header indexes that are folded. The count, the view type and the binding all go through `visibleRows`, so the three cannot disagree about which row sits at a given position.

The alternative is to let the caller rebuild the list without the hidden guardians and create a new adapter. That loses the scroll position and the animations, and it pushes display state into whatever builds the items. I know that `GuardianListViewModel` builds the list in `getGuardianItems` by adding header items and guardian items one after the other, and that it has no notion of folding. Keeping the state here means that code and the constructor stay as they are.

I store indexes rather than `Item` objects because `Item` is a data class and compares by content. Two groups could have the same header text, or the same guardian could appear under two headers, and equality would then fold or remove the wrong rows. An index in `items` is unique. It is also the right value for the header's click listener to capture. After rows are inserted or removed above a header, RecyclerView shifts its position without necessarily binding it again, so a captured adapter position would go stale. The listener captures the index in `items`, and the current position is looked up in `visibleRows` at the moment of the tap.

Take five items: header "Paired", guardians A and B, header "Pending", guardian C. Under the present code the count is 5 and position 1 is always A. With the change, the initial `visibleRows` is 0, 1, 2, 3, 4, so the count and every row come out the same. After a tap on "Paired" it becomes 0, 3, 4: the count is 3, position 1 is the "Pending" header, and the first header reads "Paired (2)".

If "Pending" is tapped next, its index 3 is found at position 1, index 4 is removed, and the adapter reports one row removed at position 2. Tapping "Paired" again inserts indexes 1 and 2 at position 1, which gives 0, 1, 2, 3 and leaves "Pending" folded. Putting the section back directly after its header is enough to restore the order, because headers never leave `visibleRows` and a section never contains another header.

Some edge cases need a decision. A header with nothing beneath it ignores the tap, since a label ending in "(0)" would only confuse. Guardians placed before the first header belong to no section and always stay on display. An item with both a header and a guardian already counts as a header in `getItemViewType`, and the section boundary uses the same test, so it ends the group above it. Header holders are recycled, so binding has to set the text and the listener every time, in both states.

Copying the indexes at construction means that the adapter no longer notices if someone mutates the list behind it. The parameter is a read-only `List`, and `getGuardianItems` builds a fresh one per call, so I accept that and say so in the class comment. The folded state also lives only as long as the adapter: a new adapter starts unfolded, which matches what is asked.

A test should pin down that an untouched adapter reports the same count and view types as the items it was given. It should then fold the first group and check the count, the header text with its number and the view type at position 1. It should unfold the groups in a different order from the one they were folded in and check that the original order returns. Tapping a guardian below a folded group should still return that guardian, and a header without guardians should stay unchanged when tapped.

@@ -3,7 +3,8 @@
  * header is set, and a guardian row otherwise. The view type is the matching layout resource id,
  * which onCreateViewHolder uses to inflate the right binding into a HeaderViewHolder or
  * GuardianViewHolder. onBindViewHolder fills in the header text, or the guardian's portrait, name,
- * pairing status and a click that returns that guardian.
+ * pairing status and a click that returns that guardian. A click on a header hides or shows the
+ * rows below it, so adapter positions go through visibleRows to reach an Item.
  */
 package whiz.u.library.widget.guardian_list
 
@@ -20,7 +21,9 @@
 
 /**
  * The student's guardians grouped under status headers: an Item holds either a header or a
- * guardian. A tap on a guardian goes to [onGuardianClicked].
+ * guardian. A tap on a guardian goes to [onGuardianClicked]. A tap on a header hides the rows up
+ * to the next header, or brings them back; all of them show at first. [items] must not change
+ * once the adapter is created.
  */
 class GuardianListAdapter(
     private val items: List<Item>,
@@ -38,14 +41,27 @@
     class GuardianViewHolder(val binding: ViewGuardianInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = items.size
+    /** Indexes in [items] of the headers whose rows are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indexes in [items] of the rows on display, in list order. An adapter position is a position
+     * in this list. Headers never leave it.
+     */
+    private val visibleRows = items.indices.toMutableList()
+
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * The layout ids serve as the view types, which keeps the two kinds distinct. A non-null
      * header wins even when item is also set.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position].header != null) R.layout.view_guardian_status_header else R.layout.view_guardian_info
+        if (items[visibleRows[position]].header != null) {
+            R.layout.view_guardian_status_header
+        } else {
+            R.layout.view_guardian_info
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,10 +73,36 @@
         }
     }
 
+    /** Indexes in [items] of the rows between the header at [headerIndex] and the next header. */
+    private fun sectionOf(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until items.size).takeWhile { items[it].header == null }
+
+    /** Hides or restores the rows under a header, and rebinds the header to update its text. */
+    private fun toggleSection(headerIndex: Int) {
+        val section = sectionOf(headerIndex)
+        if (section.isEmpty()) return
+        val headerPosition = visibleRows.indexOf(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(headerPosition + 1, section)
+            notifyItemRangeInserted(headerPosition + 1, section.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.removeAll(section)
+            notifyItemRangeRemoved(headerPosition + 1, section.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val index = visibleRows[position]
+        val item = items[index]
         when (holder) {
-            is HeaderViewHolder -> holder.binding.tvGuardianStatusHeader.text = item.header
+            is HeaderViewHolder -> with(holder.binding) {
+                tvGuardianStatusHeader.text =
+                    if (index in collapsedHeaders) "${item.header} (${sectionOf(index).size})" else item.header
+                // The click captures the index in items, which stays valid when rows above move.
+                root.setOnClickListener { toggleSection(index) }
+            }
             is GuardianViewHolder -> item.item?.let { guardian ->
                 with(holder.binding) {
                     // The raw gender value goes through getGender before reaching
